While a device command is in flight, the colour-light action screen shows a load spinner in the navigation bar, but the "finish" button stays active. A user can confirm during that time, and the screen then closes with whatever action the fragment holds at that moment, which may not reflect the device's final state yet. Confirming should be blocked, and the button visibly disabled, for as long as the load progress is shown. Once loading is cancelled, the button should return to whatever enabled state the screen last asked for, not simply be forced back on.

Today the activity has two separate bits of navigation-bar state that never talk to each other. The first is the finish button. `setRightEnabled` passes its argument straight to `navigationBar.setRightTextViewEnable`, and `initNavigationBar` calls it once with `true`. The second is the load progress. `scheduleLoadProgress` queues a delayed message, the handler callback calls `navigationBar.showLoadProgressBar()` when it arrives, and `cancelLoadProgress` removes pending messages and calls `cancelLoadProgressBar(true)`. Nothing in the progress path touches the button, and nothing in `onBarRightClick` looks at whether progress is showing.

`onBarRightClick` tells every confirm listener the current page, reads `fragment.getAction()`, puts it in the result with `RESULT_OK` and finishes. The presenter calls `cancelLoadProgress` on this activity, probably once the device has answered a control command. So the spinner means the fragment's state and the device's state may still disagree. Confirming at that moment saves an action built from a half-finished change. That is the gap I want to close.

Here is a concrete case. The presenter schedules progress, and 1000 ms later the spinner appears. At 1500 ms the user taps finish. Under the present lines the confirm listeners run, the result carries whatever `getAction()` returns at 1500 ms, and the activity finishes with the spinner still up. Under the new lines the button is already disabled from the moment the spinner appeared. Even if a click does reach `onBarRightClick`, it returns before any listener runs, no result is set and the activity stays open. When the presenter calls `cancelLoadProgress` at, say, 2000 ms, the button comes back and the next tap confirms normally.

I am going to keep a single boolean, `loadInProgress`. The handler callback sets it when it shows the progress bar, and `cancelLoadProgress` clears it. I considered setting it in `scheduleLoadProgress` instead, so that confirm is blocked for the whole first second as well. But the one-second delay exists so that fast responses never show a spinner. Disabling the finish button during that window would make it flicker grey for no visible reason on every quick command. Tying the block to the moment the spinner actually appears keeps what the user sees and what the button does consistent: it is greyed out exactly when something visibly says "wait".

The second design question is what "re-enable" means. If `cancelLoadProgress` simply called `setRightEnabled(true)`, it would wipe out any earlier `setRightEnabled(false)` from elsewhere in the screen. So I split the requested state from the effective state. `setRightEnabled` records its argument in `rightEnabledRequested`. A new private `applyRightEnabled` pushes `rightEnabledRequested && !loadInProgress` to the navigation bar. Take a second example: the fragment calls `setRightEnabled(false)` while the spinner is up, and then the load is cancelled. Under a naive restore the button would come back enabled. Under the new lines it stays disabled, because the request is still `false`. If `setRightEnabled(true)` arrives during a load, the button stays disabled until the load ends and then turns on.

`rightEnabledRequested` starts as `true`. That matches the only call the activity makes itself, in `initNavigationBar`, and field initialisers run before `onCreate`, so the call there simply overwrites it with the same value. `setRightEnabled` keeps its `AppSettingUtil.getFontColor()` call where it is, because I do not want to change what else that call might do. The null check on `navigationBar` moves into `applyRightEnabled`, so the comment in `initNavigationBar` that says `setRightEnabled` checks for null itself needs rewording to say the check now happens on its behalf. It is still true that the call needs no guard.

In `onBarRightClick` the guard goes first, before the confirm-listener loop. This matters because the listeners have side effects; the fragment base class is a confirm listener. An ignored tap should not tell them a confirm happened when the activity then stays open. Whether a disabled text view in the navigation bar still forwards clicks to `onBarRightClick` probably depends on how `NavigationBar` wires its click handling, which I would still have to check. The method is also public, though, so the guard is the real enforcement and the disabled look is the visible half.

Back navigation stays as it is. `onBackPressed` and `onBarLeftClick` still notify back listeners and leave, because abandoning the screen mid-load is harmless: no result with `RESULT_OK` is produced. I do not touch either of them.

For `cancelLoadProgress`, the flag is cleared and the button re-applied unconditionally, right after `cancelLoadProgressBar(true)`. That mirrors the existing comment that the bar is cancelled whether or not the delayed message already fired. If cancel runs before the message fired, `loadInProgress` was never set. Re-applying then pushes the requested state again, which equals what the button already shows, so nothing visible changes. I extend that comment to mention the button. The existing unguarded dereference of `navigationBar` there stays as it is. Changing it is not part of this feature.

Multiple queued messages are the next edge case. The schedule comment notes that two calls within a second queue two messages. If both fire, the callback sets the flag twice and disables the button twice, which is idempotent. A single `cancelLoadProgress` removes anything still queued and clears the flag, so there is no counting to get wrong. If a message fires after a cancel because a new schedule happened in between, the flag goes back to true, which is correct for a new load.

The handler callback runs on the thread that built the handler, the same one that runs `onCreate`. `cancelLoadProgress` is presumably called from the presenter on the UI thread as well. So a plain boolean without synchronisation is fine here, the same way the existing code touches `navigationBar` from both paths without locking. `onDestroy` already removes all pending messages, so the flag cannot flip after destroy, and it needs no change.

I also add a small public `isLoadInProgress()` so the fragment or presenter can ask whether confirm is currently blocked, for example to avoid scheduling another load. It only reads the flag. The existing methods that the fragment and presenter use, `addConfirmListener` and `cancelLoadProgress`, keep their signatures, as do `addBackListener`, `scheduleLoadProgress` and `setRightEnabled`. Their callers compile unchanged and get the same behaviour except during a visible load. The field comment block and the class header comment both describe the new rule, so the header's claim that the right bar button returns the fragment's action gains the "unless loading" qualifier.

A test should pin down four things. Start with a test where the schedule fires and the handler runs: calling `onBarRightClick` must not call any confirm listener, must not set a result and must not finish. After `cancelLoadProgress`, the same call must behave as before. A `setRightEnabled(false)` made during the load must survive the cancel, leaving the navigation bar disabled. And `cancelLoadProgress` without any prior schedule must leave the button in the last requested state.

@@ -3,8 +3,10 @@
  * the right bar button returns the fragment's action as the activity result. Other code registers
  * back and confirm listeners, and each listener is told the fragment's current page before the
  * activity leaves or confirms. A handler shows the navigation bar's load progress one second after
- * scheduleLoadProgress unless cancelLoadProgress removes the message first. onDestroy drops
- * pending messages and clears both listener lists.
+ * scheduleLoadProgress unless cancelLoadProgress removes the message first. While that progress is
+ * shown the right bar button is disabled and confirm is ignored; cancelLoadProgress gives the button
+ * back the state last passed to setRightEnabled. onDestroy drops pending messages and clears both
+ * listener lists.
  */
 package com.zenlavex.homemate.device.light.action;
 
@@ -43,6 +45,18 @@
      */
     private final int messageWhat = 1;
     private final int delayMillis = 1000;
+
+    /**
+     * The enabled state last asked for through setRightEnabled. The right bar button shows this
+     * state except while a load is in progress.
+     */
+    private boolean rightEnabledRequested = true;
+    /**
+     * True from the moment the handler shows the load progress bar until cancelLoadProgress runs.
+     * While it is true the right bar button is disabled and onBarRightClick does nothing, because
+     * the fragment's action may not match the device yet.
+     */
+    private boolean loadInProgress = false;
 
     /**
      * Listeners are called in the order they were added, with the fragment's current page.
@@ -78,7 +92,11 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                loadInProgress = true;
                 navigationBar.showLoadProgressBar();
+                // Confirm is blocked only once the progress is visible, so a quick response that
+                // cancels within the delay never greys out the button.
+                applyRightEnabled();
                 return false;
             }
         });
@@ -91,7 +109,8 @@
             navigationBar.setRightText(getResources().getString(R.string.finish));
             navigationBar.setCenterTitleText(getResources().getString(R.string.action_open_color_control));
         }
-        // setRightEnabled checks navigationBar for null itself, so this call needs no guard.
+        // setRightEnabled leaves the null check on navigationBar to applyRightEnabled, so this call
+        // needs no guard.
         setRightEnabled(true);
 
     }
@@ -150,6 +169,11 @@
 
     @Override
     public void onBarRightClick(View v) {
+        if (loadInProgress) {
+            // A load is still showing, so the tap is ignored before any confirm listener is told
+            // about it. The button is disabled at the same time, and both end in cancelLoadProgress.
+            return;
+        }
         for (ColorfulLightActionActivity.ConfirmListener confirmListener : confirmListeners) {
             confirmListener.onConfirm(fragment.getCurrentPage());
         }
@@ -185,16 +209,32 @@
         if (handler != null && handler.hasMessages(messageWhat)) {
             handler.removeMessages(messageWhat);
         }
-        // The progress bar is cancelled whether or not the delayed message already fired.
+        // The progress bar is cancelled, and the right bar button gets back the state last passed to
+        // setRightEnabled, whether or not the delayed message already fired.
         navigationBar.cancelLoadProgressBar(true);
+        loadInProgress = false;
+        applyRightEnabled();
+    }
+
+    /**
+     * Whether the load progress is showing, which means confirm is currently ignored.
+     */
+    public boolean isLoadInProgress() {
+        return loadInProgress;
     }
 
     public void setRightEnabled(boolean isEnabled) {
         AppSettingUtil.getFontColor();
+        // The request is remembered even during a load, so it takes effect once the load ends.
+        rightEnabledRequested = isEnabled;
+        applyRightEnabled();
+
+    }
+
+    private void applyRightEnabled() {
         if (navigationBar != null) {
-            navigationBar.setRightTextViewEnable(isEnabled);
-        }
-
+            navigationBar.setRightTextViewEnable(rightEnabledRequested && !loadInProgress);
+        }
     }
     @Override
     protected void onDestroy() {
